When the stand-in su ends with 143 although no test destroyed it, nothing says why. One example is the app closing its stdout before reading all the output. The error is swallowed as if the shell had been killed. Tests should be able to see and assert on the real cause.

The shell's thread sleeps, records the commands in ran, writes the output to the pipe and sets exit to 0. Any IOException or InterruptedException lands in one catch block marked "// killed", and exit stays at 143. That comment only holds when destroy() set destroyed and interrupted the thread. Other failures end up there too. The likeliest is that the write to the pipe sink fails because the reading side was closed early. The output can also exceed what the pipe holds and then block until the reader gives up. In those cases a test only sees waitFor() return 143, which looks just like destroy() was called.

I want to tell the two cases apart inside the catch. destroy() sets the volatile destroyed flag before it interrupts, so the thread can read that flag to know whether it was killed. When it was not, I keep the exception in a public volatile field, failure, so a test can assert on it. I also print one line to System.err with how far the shell got. I won't rethrow or change exit, because waitFor() and exitValue() must still return 143 in this case, as they do now. Tests like the boot activity test, which build a Shell("") and rely on today's results, then behave exactly as before. I also won't route this through an Android log. This helper runs as a plain JVM thread under Robolectric, and stderr shows up in the test report directly.

Edge cases: if destroy() races with a write, the write probably fails with an interrupt-related IOException. destroyed is already true by then, so nothing is recorded, which is correct. A shell that finishes normally never enters the catch, so failure stays null. A test worth adding reads nothing, closes getInputStream() on a shell with output larger than the pipe, calls waitFor(), and checks for 143 with a non-null failure. A destroyed shell should still have a null failure.

Example: a shell given two commands whose reader closes the stream early. Today waitFor() gives 143, ran holds both commands, and nothing else is visible. Afterwards it still gives 143, but failure holds the IOException. stderr also shows "Root.Shell: su failed after running 2 of 2 commands: " followed by that exception. For a destroyed shell both before and after give 143, with no message.

@@ -55,6 +55,11 @@
         private Thread thread;
         private volatile boolean destroyed;
         private volatile int exit = 143;
+        /**
+         * Why the shell ended with 143 without being destroyed (say, the app closed its stdout
+         * before reading all of the output), or null if it did not.
+         */
+        public volatile Exception failure;
 
         public Shell(String output) {
             this.output = output;
@@ -76,7 +81,13 @@
                     out.write(output.getBytes(StandardCharsets.UTF_8));
                     exit = 0;
                 } catch (IOException | InterruptedException e) {
-                    // killed
+                    if (!destroyed) {
+                        // not killed: keep the cause, so that a test does not see a bare 143
+                        failure = e;
+                        System.err.println("Root.Shell: su failed after running " + ran.size() + " of "
+                                + commands.length + " commands: " + e);
+                    }
+                    // else killed
                 }
             });
             thread.setDaemon(true);
